The scanner's alert events say which alert appeared but not which item caused it. When an alcohol, checkout-only, passport or age-restriction alert is shown, reports cannot tell which product was blocked, and a product-not-found alert does not record the code that failed.

Callers that know the product should be able to send it with these four alerts under the existing product_id and product_name keys. The not-found alert should accept the code that was looked up, reported as product_code. All of this must be optional: an alert logged without these details has to produce exactly the event it produces today.

The five alert builders concerned are showCantAddAlcoAlert, showCheckoutOnlyAlert, showPassportRequiredAlert, showProductNotFoundAlert and showTimeLimitForAlcoAlert. Each one takes no arguments and returns a "view" event whose own map holds only object, subject and alert_name. Apart from the base parameters, alert_name is therefore all that separates one alert from another.

That is enough to count alerts, but not to act on them. If checkout_only is frequent, the useful next question is which products trigger it, and the event has no answer. The cause is in the signatures: even a caller that holds the product id and name has nowhere to put them. The comment on showCantAddAlcoAlert states this limit openly.

Four of these alerts probably concern a product that has already been resolved, because a rule about alcohol, age, a passport or checkout needs a product to apply to. For them the natural fields are product_id and product_name, which this object already uses according to its own KDoc. Reusing those keys lets a report join alerts to the other scanner events without a mapping. New alert-specific names would only split the same fact over two columns.

showProductNotFoundAlert is different. When the lookup fails there is no id or name to report, so adding those two fields would give a pair of values that are nearly always empty. What the caller can know is the code that was looked up. I give this builder a single optional productCode and send it as product_code, a separate key, so that nobody mistakes a raw code for a product id.

The manual entry alerts stay as they are. ScannerAnalyticsInteractor logs showManualEntryAlert() and showManualBarcodeEntryAlert() without arguments, and an alert about typing a code has no product behind it yet. Giving them the same parameters for symmetry would invite callers to send empty values, so I say in the comment that those two take no arguments.

Compatibility decides the shape of the parameters. ScannerAnalyticsInteractor calls all five builders with empty parentheses, and those calls have to keep compiling and keep producing the same events. Parameters of type String? that default to null satisfy the first half. The second half depends on what null means inside the builder, and that needs more care than the signature does.

The object's KDoc says that a builder taking a product id or name turns null into an empty string, so the keys are always present. Applying that rule directly to the alerts would change today's events: showCheckoutOnlyAlert() would suddenly carry product_id "" and product_name "". A report that tests whether the key exists would then read every old-style call as an alert with a product. For alerts, giving nothing must therefore mean sending nothing.

A half-known product is the remaining case. If one of the two values is present, I send both keys and turn the missing one into an empty string, which matches the existing convention and keeps the pair together for whoever reads it. Dropping only the null key would be the alternative, but then a present name with an absent id would look different here from how it looks in the rest of the object. So the rule is both keys or neither.

Since four builders need this rule, I put it in one private function, alertProductParams, which returns either an empty map or a map with the two entries. Repeating the condition in four places would make it easy for one alert to drift away from the others. The return type is Map<String, AnalyticsParam.StringParam>, the same kind of map that mapOf already yields in these builders, so it joins the existing chain with the plus operator and needs no import.

Take showCheckoutOnlyAlert as an example. Today the only possible call is showCheckoutOnlyAlert(), which adds object "alert", subject "system" and alert_name "checkout_only" to the base parameters. After the change that call adds the same three entries, because alertProductParams(null, null) is empty and adding an empty map contributes no entry. Calling it with productId "10042" and a null productName adds the same three entries plus product_id "10042" and product_name "".

For the not-found alert, showProductNotFoundAlert() still gives only alert_name "product_not_found" beside object and subject. With productCode "4600000000017" the event also carries product_code "4600000000017". One builder does not justify a helper of its own, so the optional entry is built in place with let and orEmpty, where a null code ends up as an empty map.

An empty string is not the same as null here. If a caller passes productCode "", the event carries product_code "", and a productId of "" with a null name sends both keys as empty strings. I leave that alone, because the builder should report what it is handed, and a blank code reaching the lookup may itself be worth seeing. Callers that have nothing to report should leave the argument out or pass null.

Several comments become false and have to follow the code. The object's KDoc promises that the product keys are always present, so it needs the alert exception. The comment on showCantAddAlcoAlert says that alerts take no arguments and that only alert_name varies, and the one on showProductNotFoundAlert says that no alert sends product fields. The other three alert comments gain a sentence about the optional product.

Nothing new reaches the reports until ScannerAnalyticsInteractor starts to pass these values, and whether it has them at each of the five points still has to be checked. Tests should pin three things: that each builder called without arguments yields no product_id, product_name or product_code of its own, that one known value out of two yields both keys with "" for the other, and that a given code arrives unchanged under product_code. The first matters most, because it protects the events that are already being collected.

@@ -12,11 +12,31 @@
 import com.solteza.sng.feature.analytics.ScanAndGoAnalyticsHelper
 
 /**
- * Each builder that takes a product id or name turns null into an empty string, so those keys are
- * always present. The before and after discount sums are passed through unchanged, exactly as the
- * caller formatted them.
+ * Each tap, screen or bottom-sheet builder that takes a product id or name turns null into an
+ * empty string, so those keys are always present there. The alert builders that accept a product
+ * differ: they leave both keys out when neither value is given. The before and after discount sums
+ * are passed through unchanged, exactly as the caller formatted them.
  */
 object ScannerEvents {
+
+    /**
+     * Product fields for an alert that may or may not know its product. With both values null the
+     * map is empty, so the alert event gets no product keys at all. With at least one value present
+     * both keys are sent and the missing one becomes an empty string, as in the other builders:
+     * productId null and productName "Milk" give product_id "" and product_name "Milk".
+     */
+    private fun alertProductParams(
+        productId: String?,
+        productName: String?
+    ): Map<String, AnalyticsParam.StringParam> =
+        if (productId == null && productName == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                "product_id" to AnalyticsParam.StringParam(productId ?: ""),
+                "product_name" to AnalyticsParam.StringParam(productName ?: "")
+            )
+        }
 
     /**
      * This is a function rather than a stored value, so it runs on every call and each event picks
@@ -259,29 +279,38 @@
     )
 
     /**
-     * The alert builders take no arguments and add no product fields. Each sends object alert and
-     * subject system, so alert_name is the only field that varies between them; here it is
-     * alco_unavailable.
-     */
-    fun showCantAddAlcoAlert() = AnalyticsEvent(
+     * Each alert builder sends object alert and subject system, and alert_name tells the alerts
+     * apart; here it is alco_unavailable. Alerts raised for a known product also accept its id and
+     * name, so that a report can count them per product. Both are optional, and without them the
+     * event holds no product fields. The two manual entry alerts have no product behind them and
+     * take no arguments.
+     */
+    fun showCantAddAlcoAlert(
+        productId: String? = null,
+        productName: String? = null
+    ) = AnalyticsEvent(
         "view",
         scannerBaseParams() + mapOf(
             "object" to AnalyticsParam.StringParam("alert"),
             "subject" to AnalyticsParam.StringParam("system"),
             "alert_name" to AnalyticsParam.StringParam("alco_unavailable")
-        )
-    )
-
-    /**
-     * Alert view with alert_name checkout_only.
-     */
-    fun showCheckoutOnlyAlert() = AnalyticsEvent(
+        ) + alertProductParams(productId, productName)
+    )
+
+    /**
+     * Alert view with alert_name checkout_only. The product that raised the alert is optional;
+     * without it the event holds no product fields.
+     */
+    fun showCheckoutOnlyAlert(
+        productId: String? = null,
+        productName: String? = null
+    ) = AnalyticsEvent(
         "view",
         scannerBaseParams() + mapOf(
             "object" to AnalyticsParam.StringParam("alert"),
             "subject" to AnalyticsParam.StringParam("system"),
             "alert_name" to AnalyticsParam.StringParam("checkout_only")
-        )
+        ) + alertProductParams(productId, productName)
     )
 
     /**
@@ -327,28 +356,34 @@
     )
 
     /**
-     * Alert view with alert_name passport_required.
-     */
-    fun showPassportRequiredAlert() = AnalyticsEvent(
+     * Alert view with alert_name passport_required. The product that raised the alert is optional;
+     * without it the event holds no product fields.
+     */
+    fun showPassportRequiredAlert(
+        productId: String? = null,
+        productName: String? = null
+    ) = AnalyticsEvent(
         "view",
         scannerBaseParams() + mapOf(
             "object" to AnalyticsParam.StringParam("alert"),
             "subject" to AnalyticsParam.StringParam("system"),
             "alert_name" to AnalyticsParam.StringParam("passport_required")
-        )
-    )
-
-    /**
-     * Alert view with alert_name product_not_found. Like the other alerts, it sends no product
-     * fields.
-     */
-    fun showProductNotFoundAlert() = AnalyticsEvent(
+        ) + alertProductParams(productId, productName)
+    )
+
+    /**
+     * Alert view with alert_name product_not_found. There is no product to name here, so instead of
+     * an id and a name it accepts the code that was looked up. The code is sent unchanged as
+     * product_code, a key separate from product_id because it matched no product. When productCode
+     * is null the key is left out.
+     */
+    fun showProductNotFoundAlert(productCode: String? = null) = AnalyticsEvent(
         "view",
         scannerBaseParams() + mapOf(
             "object" to AnalyticsParam.StringParam("alert"),
             "subject" to AnalyticsParam.StringParam("system"),
             "alert_name" to AnalyticsParam.StringParam("product_not_found")
-        )
+        ) + productCode?.let { mapOf("product_code" to AnalyticsParam.StringParam(it)) }.orEmpty()
     )
 
     /**
@@ -368,14 +403,18 @@
 
     /**
      * Sends alert_name age_restricted_product. That value is distinct from alco_unavailable in
-     * showCantAddAlcoAlert, so the two alerts are counted separately.
-     */
-    fun showTimeLimitForAlcoAlert() = AnalyticsEvent(
+     * showCantAddAlcoAlert, so the two alerts are counted separately. The product that raised the
+     * alert is optional; without it the event holds no product fields.
+     */
+    fun showTimeLimitForAlcoAlert(
+        productId: String? = null,
+        productName: String? = null
+    ) = AnalyticsEvent(
         "view",
         scannerBaseParams() + mapOf(
             "object" to AnalyticsParam.StringParam("alert"),
             "subject" to AnalyticsParam.StringParam("system"),
             "alert_name" to AnalyticsParam.StringParam("age_restricted_product")
-        )
+        ) + alertProductParams(productId, productName)
     )
 }
